When the server stand-in misbehaves, the tests say almost nothing about why. Its output is discarded, so a failed start, a timed-out wait or a refused payment notice leaves only a short message and the developer has to rerun the server by hand. A stand-in that hangs before announcing itself also blocks the whole test run forever, and one that dies during startup can be mistaken for a running one. These failures should quote the last lines the server printed, and startup should give up after a minute. Successful runs should behave as before.

The helper launches the server stand-in as a child process, merges its error stream into its standard output and reads that through a pipe. It looks for one banner line, and from then on a daemon thread reads every further line and drops it. So the process that knows most about a failing test does speak, but nobody keeps what it says. That is the root of the problem, and it shows in three of the places where this class reports trouble.

The first is startup. Lines before the banner are read in the loop and forgotten, and if the child exits, the exception says only that the server stand-in did not start. A port that is already taken, a bad jar and a crash in the server's own setup all look identical. The second is the looper wait, which ends in an assertion error reading "timed out". The third is the payment notice, which gives the status code and nothing else.

Startup has two more weaknesses. The read loop has no time limit: a child that stays alive but never prints the banner keeps readLine waiting indefinitely, and the test run hangs without a message. The check after the loop is also a little racy. When the child dies, the pipe reaches its end first, and the Java side notices the exit a moment later. In that gap isAlive can still return true, the started flag is set, and later calls believe a server is there.

I considered keeping the pipe and letting the drain thread collect recent lines in a static buffer. That is the smaller step, but it fits badly here. The started flag is deliberately a system property, and these tests run under Robolectric, which can load test classes in more than one class loader within a JVM. A static buffer would then exist once per loader, and the copy that sees the failure might be empty. It would also leave the blocking readLine in place, so a time limit would need yet another thread.

Sending the child's output to a temporary file solves both. ProcessBuilder can redirect straight to a file, so the child no longer has a pipe it could block on and the drain thread has no purpose any more. The file's path goes into a system property next to the started flag, where any copy of the class in the JVM finds it. Startup becomes a plain poll: is the child alive, is the banner in the file, is the time up. None of these blocks, so the limit is easy to enforce.

The order of the checks matters. I look at liveness first. If the child has exited, startup fails with its exit code, even when the banner was printed, which keeps the present rule that a dead process is never accepted. If it is alive and the banner is there, startup is done. If it is alive and silent, the loop sleeps 50 ms and tries again. This also removes the race: a child that dies without a banner is never taken as started, because the end of its output no longer counts as a signal, and the next round sees the exit.

I set the startup limit at 60 seconds. Today there is no limit at all, so any number could in theory fail a start that would eventually succeed. A minute is generous for a local Java process, twice what the looper wait allows, and still short enough that a hung build explains itself. When the limit passes I destroy the child before throwing, because otherwise it could hold its ports and spoil a later attempt by the next test class in the same JVM. The shutdown hook will call destroy again on exit, which is harmless.

Take a child that prints a bind error and exits with code 1. Under the present lines the loop reads the error, drops it, gets null, and normally throws "server stand-in did not start". Under the new ones the poll finds the process dead and the message becomes "server stand-in did not start, exit code 1; last server output:" followed by the error lines, each indented on its own line. The exception type remains IllegalStateException, and the message still opens with the same words.

For the payment notice, suppose the server answers 500. Today the text is "notify 500". Afterwards it is "notify 500; last server output:" and then the end of the log, where a server that prints its exceptions probably has the trace. I quote at most 40 lines: with 100 lines in the file the loop starts at index 60 and ends at 99, and with 12 lines it starts at 0. That is enough for a stack trace without flooding a test report.

A few edges need care. Some waits may run in tests that never started the server, and then no path property is set, so the timeout must read exactly "timed out" as it does now. If the file cannot be read, the original failure must still come through, so the quoting code catches the IOException and mentions it in the message instead of throwing. If the server printed nothing at all, the message says so, which is itself a clue when startup runs out of time.

Reading the file while the child writes to it is safe for this purpose. A round may see half of the banner line, but the next round sees the whole one. A multi-byte character cut off at the end decodes to a replacement character, which cannot break the banner match because the banner is plain ASCII. The whole file is reread on each startup round, but it is tiny at that stage, and after startup it is read only when something fails.

I deliberately do not make the looper wait fail early when the server has died. Some conditions depend only on local state and would still become true without a server, so aborting would fail tests that pass today. The wait keeps its 30 seconds and its AssertionError, and only the text at the end grows. Callers such as the group and red packet tests pass plain conditions, and the signatures they use remain as they are.

The cost is a temporary file per test JVM that holds everything the server prints, where that output used to vanish. It is marked for deletion on exit, and such deletion comes after the shutdown hooks, so the child has already been told to stop by then. On a platform that refuses to delete open files a leftover in the temp directory is possible, which I accept for a test helper. The comments about the pipe and the message contents have to change along with the code, and so do the descriptions of the startup and wait methods.

To pin this down I would point the jar property at a small program that prints a line and exits, and check that the exception holds both the line and the exit code. A second program that sleeps without printing should fail after the limit and leave no process behind. A wait on a condition that never holds, with the server running, should give an AssertionError that starts with "timed out" and contains the banner, provided fewer than 40 lines follow it. The same wait without a server should give the bare text.

@@ -7,14 +7,14 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,10 +22,25 @@
 /** Test helper: the server stand-in (stubs/server) as a separate process, and waiting for replies. */
 public final class StandIn {
 
+    /** The text in the stand-in's output that tells it is up. */
+    private static final String BANNER = "samim server stand-in";
+
+    /** The system property with the path of the file that takes the stand-in's output. */
+    private static final String LOG_PROPERTY = "samim.standin.log";
+
+    /** How long the stand-in may take to print its banner. */
+    private static final long START_SECONDS = 60;
+
+    /** How many of the last output lines a failure quotes. */
+    private static final int QUOTED_LINES = 40;
+
     private StandIn() {
     }
 
-    /** Starts the stand-in once per test JVM, on the ports the build reserved (PGNets.SERVER's). */
+    /**
+     * Starts the stand-in once per test JVM, on the ports the build reserved (PGNets.SERVER's).
+     * Fails with the stand-in's last output if it exits or is not up within a minute.
+     */
     public static synchronized void start() throws Exception {
         // The system property set at the end acts as the started flag, so later calls in the same
         // JVM return at once.
@@ -33,28 +48,19 @@
         File jar = new File(System.getProperty("samim.server.jar", "stubs/server/target/samim-server.jar"));
         if (!jar.exists()) throw new IllegalStateException("build stubs/server first (see README)");
         String http = System.getProperty("samim.server", "http://127.0.0.1:8086/").replaceAll("^.*:(\\d+)/$", "$1");
+        // The output goes to a file instead of a pipe, so the child never blocks on it and later
+        // failures can quote it.
+        File log = File.createTempFile("samim-server", ".log");
+        log.deleteOnExit();
         final Process p = new ProcessBuilder("java", "-jar", jar.getPath(), http, System.getProperty("samim.socket.port", "9092"))
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The shutdown hook ends the child process when the test JVM exits, even after failed
         // tests.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        // Output is read until the banner line; if the process exits first, readLine returns null
-        // and the isAlive check below reports it.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("samim server stand-in")) break;
-        }
-        if (!p.isAlive()) throw new IllegalStateException("server stand-in did not start");
-        // Draining the rest of the output stops the child from blocking on a full pipe; the thread
-        // is a daemon, so it never keeps the JVM running.
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
+        awaitBanner(p, log);
+        // The path is a system property like the started flag, because Robolectric may load this
+        // class more than once per JVM and a static field would not be shared.
+        System.setProperty(LOG_PROPERTY, log.getPath());
         System.setProperty("samim.standin", http);
     }
 
@@ -100,13 +106,13 @@
         boolean met();
     }
 
-    /** Idles the main looper until the condition holds (30 s at most). */
+    /** Idles the main looper until the condition holds (30 s at most); a timeout quotes the stand-in's last output. */
     public static void idleUntil(Condition c) {
         // The deadline is measured with nanoTime, so changes to the wall clock do not affect the
         // 30 second limit.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!c.met()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(withOutput("timed out"));
             // Each round runs all queued main-looper tasks, then sleeps 10 ms so work on other
             // threads, such as socket or HTTP replies, can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +133,56 @@
             // field.
             os.write(("orderId=" + URLEncoder.encode(orderId, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test step with the code in the message.
-        if (c.getResponseCode() != 200) throw new IllegalStateException("notify " + c.getResponseCode());
+        // Any status other than 200 fails the test step with the code and the stand-in's last
+        // output in the message.
+        if (c.getResponseCode() != 200) throw new IllegalStateException(withOutput("notify " + c.getResponseCode()));
         // Closing the response stream finishes the exchange, so the connection can be reused.
         c.getInputStream().close();
     }
+
+    /** Returns once the banner is in the log; throws if the process exits first or takes too long. */
+    private static void awaitBanner(Process p, File log) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        while (true) {
+            // Liveness comes first, so a process that printed the banner and died is not accepted.
+            if (!p.isAlive()) {
+                throw new IllegalStateException(quote("server stand-in did not start, exit code " + p.exitValue(), log));
+            }
+            if (read(log).contains(BANNER)) return;
+            if (System.nanoTime() > end) {
+                // A hung child would keep its ports and spoil the next attempt.
+                p.destroy();
+                throw new IllegalStateException(quote("server stand-in did not start in " + START_SECONDS + " s", log));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The message with the running stand-in's last output, or unchanged if none was started. */
+    private static String withOutput(String message) {
+        String path = System.getProperty(LOG_PROPERTY);
+        return path == null ? message : quote(message, new File(path));
+    }
+
+    /** The message followed by the last lines of the log. */
+    private static String quote(String message, File log) {
+        String text;
+        try {
+            text = read(log).trim();
+        } catch (IOException e) {
+            // An unreadable log must not hide the failure that is being reported.
+            return message + "; server output unreadable: " + e;
+        }
+        if (text.isEmpty()) return message + "; the server printed nothing";
+        String[] lines = text.split("\r?\n");
+        StringBuilder sb = new StringBuilder(message).append("; last server output:");
+        for (int i = Math.max(0, lines.length - QUOTED_LINES); i < lines.length; i++) {
+            sb.append("\n    ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
